The association member list can only be read from top to bottom. An association master who wants the members still waiting for audit, the holders of one duty, or one student by name has to scroll through every row. Let everyone who opens the screen narrow the list by part of a name, by status and by duty, in any combination, clear it all at once, and see how many members are shown out of the total. The choice must survive reloads, a tap must act on the member in the tapped row, and a combination that fits nobody must say so. With nothing chosen, the table stays as it is.

The screen loads all members of one association and puts them in a table as they come. `initData` parses the members and the prepared rows and passes the rows straight to `initTableView`. `refresh` does the same with server data, and `refreshData` passes its rows straight to `setTableDatas`. No step between loading and display could leave a member out, so the only way to find somebody is to scroll. For a master who works through waiting applications, that is the main cost of the screen.

The delicate part is the tap. The table reports a position, and the present handler calls `selectOperation(listMember.get(position))`. That is right only while the table shows every member in list order. Once some rows are hidden, the same expression picks the wrong person, and the menu behind it leads to operations on that person. So I cannot just feed the table fewer rows; the list used to resolve taps has to shrink with it.

I therefore keep two lists. `listMember` remains everything that was loaded, and `listShown` holds the members whose rows are on screen. The tap handler reads `listShown`, and since it reads the field when the tap happens, it follows every later change of filter without a new handler.

The query object carries a duty and a status, and `refresh` is documented as sending 0 for both, so filtering on the server is the obvious alternative. I decide against it. I would have to know which numbers the server accepts, and the name has no place among those two fields. The first display also comes from the launching intent without a request, and a filter that needs the network would make that screen slower to use. The full list is already in memory, so narrowing it locally is immediate.

For status and duty I compare the texts the members already carry, `getAudit_state_text` and `getAssoc_duty_text`, and build the choices from the loaded members. That way the choices are words that occur in the data, and I invent no code table. A member with an empty text contributes no choice and is still shown under "全部". The value in force is always among the choices, even if a reload has removed its last holder, so the selector can still mark it.

Rows need care too. The prepared rows come from the intent on first display, from `generateMemberListTableData` in `refresh` and from `getTableData` after a duty change. Regenerating them all in one way might alter a column or a text, so I keep whichever rows arrived and select from them. The comment on `initData` already demands that members and rows line up. With the header at index 0, member `i` belongs to row `i + 1`. That the intent's rows begin with a header is my inference from how the table is used, and it deserves a quick check.

I hand the table copies of the rows, never the kept ones. Today each set of rows is used once, so it does not matter what the table widget does with it. With a filter the same rows are shown again and again, and a widget that takes the title cell or first column out of the lists it receives would damage them after the first display. Copying a few short lists is cheap insurance.

Take three members A, B and C with the status texts "待审核", "通过" and "待审核". Today the table has three rows and position 1 gives B. With the status set to "待审核", the new code passes the header plus `listRow.get(1)` and `listRow.get(3)`, and `listShown` is A and C. Position 1 now gives C, while a lookup in `listMember` would still have opened the menu for B. The count reads "2/3人".

If the name "B" is typed on top of that status, nobody fits. I do not pass the table a header without rows, because I do not want to depend on how the widget copes with it. The table host is hidden instead and "没有符合条件的成员" appears, with the filter bar still in reach. That differs from an association without members: a reload that returns nothing keeps using `showEmptyLayout` as now, and an empty list from the intent still gives the plain table, because no filter is active then.

The filter bar has to live somewhere, and I prefer not to assume anything about the layout around `llTableContainer`. I make that container vertical and put the bar, an inner table host and the no-match text into it. The table is then built in the inner host, so that building it again does not sweep away the bar. The field stays public, with its name and type, and it is still what `initStatusLayout` receives, so an empty-state layout covers the bar as well. Its comment has to say so.

Reloading should not undo the filter. A master who picks the waiting members, audits one and returns wants the remaining ones, so both loading paths go through `showMembers`, which stores members and rows together and applies whatever is chosen. A member who no longer fits drops out, for example after a duty change while a duty is selected. That is the honest result of the filter, and the count shows it.

I keep the present difference between the two reloads. `refresh` builds a new table, while `refreshData` updates the current one through `setTableDatas`. A flag carries that distinction, and a change of filter uses the in-place way, since a rebuild on every keystroke would be wasteful. If nobody fits during a reload, the existing table is left hidden, and the next choice that finds someone fills it in place. A table always exists by then, because the first display has no filter.

Two smaller matters remain. A text field at the top tends to take focus when a screen opens and may bring up the keyboard, so the row around it takes the first focus. Clearing sets both choices back and empties the name field, whose listener then redraws once. A null member list from the intent is held as an empty list, since filtering walks over it. The two association screens that start this one through an intent need no change, because the extras are read as before.

A test should pin the pairing above all: with the three members, choosing "待审核" gives rows A and C and position 1 resolves to C. It should also cover a name combined with a status that fits nobody, clearing back to all three rows in their first order, repeated filtering without loss of cells, and a reload that keeps the choice. That `setTableDatas` redraws properly when the row count shrinks and grows still has to be checked on a device.

@@ -5,13 +5,21 @@
  * duty change. Each request method fills the shared Req, observable and cb fields and then calls
  * startRequest. Those fields therefore hold only the most recently started request. A row tap is
  * gated by isMaster and onlyRead, then opens a menu that leads to viewing the application, the
- * audit flow or a duty change.
+ * audit flow or a duty change. A filter bar above the table narrows the loaded members by name,
+ * status and duty without a request; the choice stays in force when the data is loaded again.
  */
 package com.zd.www.edu_app.activity.association;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +44,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社成员
@@ -44,16 +54,38 @@
 public class AssociationMemberListActivity extends BaseActivity {
 
     /**
-     * Table host view, also handed to initStatusLayout so empty-state layouts replace the table
-     * area.
+     * Filter value that lets every member through; also the first choice in the selectors.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Holds the filter bar, the table host and the no-match text. It is also handed to
+     * initStatusLayout, so empty-state layouts replace the filter bar together with the table.
      */
     public LinearLayout llTableContainer;
+    private LinearLayout llTableHost;
     private LockTableView tableView;
-    /**
-     * Members in the same order as the table rows; click positions index straight into this list,
-     * so it must be replaced together with the table data.
+    private EditText etNameFilter;
+    private TextView tvStatusFilter;
+    private TextView tvDutyFilter;
+    private TextView tvMemberCount;
+    private TextView tvNoMatch;
+    private String statusFilter = FILTER_ALL;
+    private String dutyFilter = FILTER_ALL;
+    /**
+     * All loaded members, whether the filter shows them or not.
      */
     private List<AssocMember> listMember;
+    /**
+     * Table rows of all loaded members with the header first: the row of listMember.get(i) is
+     * listRow.get(i + 1), so both must be replaced together.
+     */
+    private ArrayList<ArrayList<String>> listRow;
+    /**
+     * Members that pass the filter, in the same order as the rows on screen; click positions index
+     * straight into this list.
+     */
+    private List<AssocMember> listShown;
 
     /**
      * Cleared in onPause, so onResume refetches only when returning to this screen, not on the
@@ -71,6 +103,7 @@
 
         llTableContainer = findViewById(R.id.ll_table_container);
         initStatusLayout(llTableContainer);
+        initFilterBar();
 
         initData();
     }
@@ -93,7 +126,8 @@
 
     /**
      * Rebuilds the table from scratch with server data for assocId, passing 0 for both duty and
-     * status.
+     * status. The filter bar narrows the result afterwards; if nobody passes, the no-match text is
+     * shown and no table is built.
      */
     private void refresh() {
         AssocMemberQueryReq reqData = new AssocMemberQueryReq();
@@ -106,10 +140,10 @@
         // list and the table come from the same parse.
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
-            listMember = JSONArray.parseArray(json, AssocMember.class);
-            if (ValidateUtil.isListValid(listMember)) {
-                LockTableData tableData = DataHandleUtil.generateMemberListTableData(listMember);
-                initTableView(tableData.getList());
+            List<AssocMember> members = JSONArray.parseArray(json, AssocMember.class);
+            if (ValidateUtil.isListValid(members)) {
+                LockTableData tableData = DataHandleUtil.generateMemberListTableData(members);
+                showMembers(members, tableData.getList(), true);
             } else {
                 UiUtils.showInfo(context, "暂无数据");
                 // An empty or invalid list shows the empty layout instead of a table.
@@ -132,9 +166,178 @@
         String json4Table = intent.getStringExtra("json4Table");
         // Defaults to -1 when absent, and that value is later sent by refresh.
         assocId = intent.getIntExtra("assoc_id", -1);
-        listMember = JSONArray.parseArray(json, AssocMember.class);
+        List<AssocMember> members = JSONArray.parseArray(json, AssocMember.class);
         LockTableData tableData = JSON.parseObject(json4Table, LockTableData.class);
-        initTableView(tableData.getList());
+        showMembers(members, tableData.getList(), true);
+    }
+
+    /**
+     * Fills llTableContainer with the filter bar, the table host and the no-match text. The table
+     * gets a host of its own, so building it again leaves the filter bar alone.
+     */
+    private void initFilterBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        etNameFilter = new EditText(context);
+        etNameFilter.setHint("输入姓名查找");
+        etNameFilter.setSingleLine(true);
+        etNameFilter.setTextSize(14);
+        etNameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(false);
+            }
+        });
+
+        TextView tvClear = createFilterText(padding);
+        tvClear.setText("清除");
+        tvClear.setOnClickListener(v -> {
+            statusFilter = FILTER_ALL;
+            dutyFilter = FILTER_ALL;
+            // The text listener applies the cleared filter.
+            etNameFilter.setText("");
+        });
+
+        tvStatusFilter = createFilterText(padding);
+        tvStatusFilter.setOnClickListener(v -> selectFilter(true));
+        tvDutyFilter = createFilterText(padding);
+        tvDutyFilter.setOnClickListener(v -> selectFilter(false));
+        tvMemberCount = createFilterText(padding);
+
+        LinearLayout llName = new LinearLayout(context);
+        llName.setGravity(Gravity.CENTER_VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        llName.setFocusableInTouchMode(true);
+        llName.addView(etNameFilter, createWeightParams());
+        llName.addView(tvClear);
+
+        LinearLayout llChoice = new LinearLayout(context);
+        llChoice.addView(tvStatusFilter, createWeightParams());
+        llChoice.addView(tvDutyFilter, createWeightParams());
+        llChoice.addView(tvMemberCount);
+
+        llTableHost = new LinearLayout(context);
+        llTableHost.setOrientation(LinearLayout.VERTICAL);
+
+        tvNoMatch = createFilterText(padding);
+        tvNoMatch.setText("没有符合条件的成员");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llTableContainer.setOrientation(LinearLayout.VERTICAL);
+        llTableContainer.addView(llName, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        llTableContainer.addView(llChoice, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        llTableContainer.addView(llTableHost, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        llTableContainer.addView(tvNoMatch, new LinearLayout.LayoutParams(matchParent, wrapContent));
+    }
+
+    private TextView createFilterText(int padding) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createWeightParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Offers the status or duty texts that occur among the loaded members, after "全部".
+     */
+    private void selectFilter(boolean byStatus) {
+        String current = byStatus ? statusFilter : dutyFilter;
+        Set<String> options = new LinkedHashSet<>();
+        options.add(FILTER_ALL);
+        for (AssocMember member : listMember) {
+            String text = byStatus ? member.getAudit_state_text() : member.getAssoc_duty_text();
+            if (!TextUtils.isEmpty(text)) {
+                options.add(text);
+            }
+        }
+        // A reload may have removed the last member with the chosen text; keep it selectable.
+        options.add(current);
+
+        String[] arr = options.toArray(new String[0]);
+        int checked = SelectorUtil.getCheckedPosition(current, arr);
+        SelectorUtil.showSingleSelector(context, byStatus ? "请选择状态" : "请选择职务", arr, null, checked, false,
+                (position, text) -> {
+                    if (byStatus) {
+                        statusFilter = arr[position];
+                    } else {
+                        dutyFilter = arr[position];
+                    }
+                    applyFilter(false);
+                });
+    }
+
+    /**
+     * Takes over newly loaded members with their rows (header first) and shows those that pass the
+     * filter in force.
+     */
+    private void showMembers(List<AssocMember> members, ArrayList<ArrayList<String>> rows, boolean rebuild) {
+        listMember = members == null ? new ArrayList<>() : members;
+        listRow = rows;
+        applyFilter(rebuild);
+    }
+
+    /**
+     * Shows the members that pass the filter, in a new table if rebuild is set and otherwise in the
+     * existing one. The table gets copies of the rows, so listRow stays intact for the next filter.
+     */
+    private void applyFilter(boolean rebuild) {
+        String name = etNameFilter.getText().toString().trim();
+        boolean filtered = !name.isEmpty() || !FILTER_ALL.equals(statusFilter) || !FILTER_ALL.equals(dutyFilter);
+
+        listShown = new ArrayList<>();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        if (filtered) {
+            rows.add(new ArrayList<>(listRow.get(0)));
+            for (int i = 0; i < listMember.size(); i++) {
+                if (isMatched(listMember.get(i), name)) {
+                    listShown.add(listMember.get(i));
+                    rows.add(new ArrayList<>(listRow.get(i + 1)));
+                }
+            }
+        } else {
+            listShown.addAll(listMember);
+            for (ArrayList<String> row : listRow) {
+                rows.add(new ArrayList<>(row));
+            }
+        }
+
+        tvStatusFilter.setText("状态：" + statusFilter);
+        tvDutyFilter.setText("职务：" + dutyFilter);
+        tvMemberCount.setText(listShown.size() + "/" + listMember.size() + "人");
+
+        boolean noMatch = filtered && listShown.isEmpty();
+        llTableHost.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            return;
+        }
+        if (rebuild) {
+            initTableView(rows);
+        } else {
+            tableView.setTableDatas(rows);
+        }
+    }
+
+    private boolean isMatched(AssocMember member, String name) {
+        String stuName = member.getStu_name();
+        return (name.isEmpty() || (stuName != null && stuName.contains(name)))
+                && (FILTER_ALL.equals(statusFilter) || statusFilter.equals(member.getAudit_state_text()))
+                && (FILTER_ALL.equals(dutyFilter) || dutyFilter.equals(member.getAssoc_duty_text()));
     }
 
     /**
@@ -253,9 +456,9 @@
     }
 
     private void initTableView(ArrayList<ArrayList<String>> data) {
-        tableView = TableUtils.initTableViewWithClick(context, llTableContainer, data, position -> {
+        tableView = TableUtils.initTableViewWithClick(context, llTableHost, data, position -> {
             if (isMaster && !onlyRead) {
-                selectOperation(listMember.get(position));
+                selectOperation(listShown.get(position));
             }
         });
     }
@@ -263,7 +466,8 @@
     /**
      * Takes the association id from the first member. Only updateDuty reaches this point, after a
      * row of listMember was tapped, so the list is not empty. It updates the existing tableView in
-     * place through setTableDatas rather than building a new one.
+     * place through setTableDatas rather than building a new one; if the filter then leaves nobody,
+     * the no-match text takes the table's place.
      */
     private void refreshData() {
         AssocMemberQueryReq reqData = new AssocMemberQueryReq();
@@ -274,10 +478,10 @@
         observable = RetrofitManager.builder().getService().findAssocMemberList(Req);
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
-            listMember = JSONArray.parseArray(json, AssocMember.class);
-            if (ValidateUtil.isListValid(listMember)) {
-                LockTableData tableData = getTableData(listMember);
-                tableView.setTableDatas(tableData.getList());
+            List<AssocMember> members = JSONArray.parseArray(json, AssocMember.class);
+            if (ValidateUtil.isListValid(members)) {
+                LockTableData tableData = getTableData(members);
+                showMembers(members, tableData.getList(), false);
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
